The urgent preload depends on a step it should not depend on. For a fast tiny app, the app descriptor is saved first, and if that save fails, the exception leaves the runnable and the preload is never requested. The log is also misleading: the cost reported as framework wait includes the descriptor save, and a preload that failed while running reads the same as one that could not be called. A failed save should be logged and the preload still requested. Each cost should be reported separately, and the two preload failures should be distinguishable.

This runnable does three things in order: it calls LauncherApplicationAgent.getInstance(), it saves the app descriptor when isFastNebulaTinyApp is set, and it invokes urgentPreload by reflection. Only the last step sits inside a try. The header comment is honest about that, since it promises that run() never throws from that call and says nothing about the others. The preload is the reason the runnable exists, yet the optional save in front of it can stop it from happening.

The save is preparation, and I see no reason here for the preload to hinge on it. urgentPreload receives only the appId string, not anything the save returns. It may still read the stored descriptor somewhere inside, and that has to be checked. Even then, the likely worst case is a less useful preload, which its own catch would handle if it threw. So I want a failed save to be caught and logged where it happens, with run() carrying on to the preload.

The timing has a related flaw. One clock reading is taken before getInstance() and the cost is logged after the optional save, under the text "PreRunManager trigger wait framework cost: ". For an ordinary app that figure is right. For a fast tiny app it silently includes the save, so a slow save looks like a slow framework. Logging the framework cost straight after getInstance() makes the existing text true in both cases, and the save gets its own figure under its own text.

Take a fast tiny app where the clock reads 1000 at the start, 1005 when getInstance() returns and 1035 when the save finishes. The present lines log a framework cost of 35. The new lines log 5 for the framework and 30 for the save, assuming the save's first reading is also 1005. With the flag false and the same first two readings, both forms log 5 and no save line appears.

Now let saveNebulaAppDesc throw an IllegalStateException. At present it escapes run(), no cost is logged at all, and urgentPreload is not invoked. With the change, the framework cost is already logged by then, the exception is recorded as a save failure, and the preload is requested with the same appId. I log the save cost only on success, because the duration of an aborted save sitting next to an error would invite misreading.

The reflective call needs one refinement for the same reason. If urgentPreload throws, invoke wraps the exception in an InvocationTargetException, and the single catch logs that wrapper with the same text as a missing method. Catching the wrapper first lets me log the exception it carries under a separate message. The general Throwable catch stays behind it with its current text for lookup and access failures. I considered calling urgentPreload directly, but the reflection tolerates the method being absent at runtime, and giving that up is a different decision.

Wrapping the whole body of run() in one try would be shorter, but it would still skip the preload after a failed save, which is the actual defect. I prefer a small private method for the save, holding its own clock reading and catch, so that run() still reads as the plain sequence of steps. I leave getInstance() uncaught: if the framework cannot come up, there is little point in asking for a preload, and hiding that would change more than is wanted. The order of the steps stays the same, and so do the patch check and the constructor signature.

A test should pin down that urgentPreload is invoked once with the given appId when the save throws, and that run() returns normally. It should also check that the framework figure excludes the save, that no save happens when the flag is false, and that an exception thrown inside urgentPreload is logged itself and not as its wrapper. Anyone who filters logs should know that the framework figure drops for fast tiny apps, and that failures inside the preload move to the new text.

@@ -1,8 +1,9 @@
 /*
  * Runnable that asks PreRunManager for an urgent preload of appId. Before that it calls
  * LauncherApplicationAgent.getInstance() and, for a fast Nebula tiny app, saves the Nebula app
- * descriptor. It logs the time these steps took. The preload is called by reflection and any
- * failure is logged, so run() never throws from that call.
+ * descriptor. The time of each of these two steps is logged on its own. A failed save is logged
+ * and the preload is still requested. The preload is called by reflection and any failure is
+ * logged, so run() never throws from the save or from the preload.
  */
 package com.alipay.mobile.quinox;
 
@@ -16,6 +17,8 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.nebulax.integration.wallet.pipeline.PreRunManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-mpaas_schemelauncherbiz", ExportJarName = "unknown", Level = "product", Product = "schemelauncherbiz")
 public class FakeSchemeLauncherActivity$18 implements Runnable {
@@ -44,24 +47,40 @@
         this.appId = appId;
     }
 
+    /**
+     * Saves the app descriptor and logs how long that took. The save only prepares the launch, so a
+     * failure is logged here and never keeps run() from requesting the preload.
+     */
+    private void saveAppDesc() {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        try {
+            NebulaJumpUtils.saveNebulaAppDesc(this.appId);
+            LoggerFactory.getTraceLogger().debug("FakeSchemeLauncherActivity", "PreRunManager trigger save app desc cost: " + (SystemClock.elapsedRealtime() - elapsedRealtime));
+        } catch (Throwable throwable) {
+            LoggerFactory.getTraceLogger().error("FakeSchemeLauncherActivity", "PreRunManager trigger save app desc exception!", throwable);
+        }
+    }
+
     @Override
     public void run() {
         ChangeQuickRedirect changeQuickRedirect = redirectTarget;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
-            // Start of the timed span. It covers getInstance() and the optional saveNebulaAppDesc;
-            // for example, readings of 1000 and 1035 log a cost of 35 ms.
+            // Start of the timed span. It covers getInstance() only; for example, readings of 1000
+            // and 1005 log a cost of 5 ms. The descriptor save is timed in saveAppDesc().
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // The returned instance is discarded; the call only counts toward the timed span.
             LauncherApplicationAgent.getInstance();
+            LoggerFactory.getTraceLogger().debug("FakeSchemeLauncherActivity", "PreRunManager trigger wait framework cost: " + (SystemClock.elapsedRealtime() - elapsedRealtime));
             if (this.isFastNebulaTinyApp) {
-                NebulaJumpUtils.saveNebulaAppDesc(this.appId);
+                saveAppDesc();
             }
-            LoggerFactory.getTraceLogger().debug("FakeSchemeLauncherActivity", "PreRunManager trigger wait framework cost: " + (SystemClock.elapsedRealtime() - elapsedRealtime));
             try {
                 // Looks up a method named "urgentPreload" taking one String and invokes it with a
-                // null receiver, so it must be static. A missing method, access failure or
-                // exception inside it is caught as a Throwable and logged.
+                // null receiver, so it must be static. An exception inside it arrives wrapped and
+                // is logged unwrapped; a missing method or access failure is caught as a Throwable.
                 PreRunManager.class.getMethod("urgentPreload", new Class[]{String.class}).invoke(null, new Object[]{this.appId});
+            } catch (InvocationTargetException exception) {
+                LoggerFactory.getTraceLogger().error("FakeSchemeLauncherActivity", "PreRunManager urgentPreload failed!", exception.getTargetException());
             } catch (Throwable throwable) {
                 LoggerFactory.getTraceLogger().error("FakeSchemeLauncherActivity", "PreRunManager trigger exception!", throwable);
             }
